The compensation setting is tested at only one point. The test class claims that a compensation of 0 makes any call throw NoSuchMethodException, but only `eval` is exercised. `evalRoute` and `evalException` could ignore the setting and nothing would fail. Nothing shows that a small positive compensation still lets scripts run. Nothing checks that a context built with compensation 0 leaves no trace in the next context built from the same runner.

The tests should cover the compensation option on all three entry points, both when it blocks calls and when it allows them. The promise about context isolation should be backed by an actual check.

The test class starts two kinds of contexts from one `ApplicationContextRunner` that scans only the js package. `scriptsRunAsFunctions` checks how parameters are bound for `eval`, `evalRoute` and `evalException`. `sandboxLetsOnlySafeClassesThrough` checks the class filter. `noCompensationMeansNoAttempt` sets `ability.MngHelper.compensation=0` and asserts that a call throws NoSuchMethodException. That assertion covers a single call, `eval("f", "return 1;", (Object) null)`. The header comment promises the same for "any call", so the comment says more than the test checks.

This gap matters because the service has three public ways to run a script, and each binds its arguments under different names: `msgCtx`, `map`, and `resultData`/`defaultMsg`/`fromIp`. They probably share one internal path that consults compensation. But nothing stops a future refactor from giving `evalRoute` or `evalException` their own path that skips the check. Today such a change would pass every test.

The fix stays inside the existing test rather than adding a separate test per entry point. I keep the name `noCompensationMeansNoAttempt` and its property override. I fetch the bean once and wrap three `assertThrows` calls in `assertAll`, one per entry point, each with the entry point's name as its message. With `assertAll`, a failing `evalRoute` check does not hide the `evalException` result, and the report says which entry point ignored the setting. `assertAll` comes from the same JUnit `Assertions` class as the other JUnit static imports, so the only new import is that one line. For the arguments I reuse the shapes that `scriptsRunAsFunctions` already passes: `Collections.singletonMap("region", "east")` for `evalRoute` and the three strings `"data"`, `"msg"`, `"10.0.0.9"` for `evalException`. Those shapes are known to compile and to be accepted when compensation allows the call. The script body `return 1;` is trivial, so a failure can only come from the setting, not from the script.

The other side of the option is missing too. Today only two settings are exercised: the default and 0. A check such as "compensation must be greater than 1", or any rule other than "greater than 0", would go unnoticed. I add a test that sets the property to 1 and runs the same three scripts as `scriptsRunAsFunctions`, with the same inputs and expected values. For example, `eval("f", "return msgCtx.get('a') * 2;", singletonMap("a", 21))` must still give 42 read through Number. `evalRoute` with region east must give "east". `evalException` must give "data|msg|10.0.0.9". Under the present tests a compensation of 1 is never tried, so none of these results is pinned for it. With the new test, each of them is pinned. I keep the comment general: a positive compensation allows an attempt. How the service interprets larger values is probably a retry count, but the visible lines do not show that, so I do not assert it.

The runner field's comment says each run builds a fresh context, so property overrides do not leak between tests. That is a claim about the runner, but it also depends on the service. If `MngHelperService` kept the compensation value or a prepared engine in static state, a context built with 0 could poison the next one. Test order in JUnit is not fixed, so such a leak would only show up now and then. I add a test that pins the order explicitly. First it runs with compensation 0 and expects NoSuchMethodException from `eval`. Then it runs the plain runner and expects `eval("f", "return 1;", (Object) null)` to give 1, read through Number as the other numeric checks do. Both runs use the same function name "f". This also covers the case where the service caches compiled functions by name and a cached failure would carry over. I extend the runner comment to name this test, so the claim points at its proof.

The test goes at the end of the class, after the sandbox test. It reads as a check on how contexts relate to each other, not on what the option does. The positive-compensation test sits right after the zero-compensation test, so the two halves of the option read together.

I also bring the header comment up to date. It now says that the zero-compensation refusal is checked across `eval`, `evalRoute` and `evalException`, and that a compensation of 1 still lets every entry point run. The sentence about the class filter stays word for word, only rewrapped. No existing assertion is dropped or loosened. The original `eval` check under compensation 0 still exists inside the `assertAll` group, with the same exception type and the same script.

Some edge cases need care. `assertThrows` requires the exact type or a subtype. If one entry point wrapped NoSuchMethodException in a RuntimeException, as the sandbox failures are wrapped with a ClassNotFoundException cause, the new check would fail for it. That is intended, because the header promises NoSuchMethodException itself. The lambdas passed to `assertAll` call `assertThrows` as an expression statement, which is fine for `Executable` even though `assertThrows` returns a value. The property name `ability.MngHelper.compensation` is reused exactly as it stands, so no setting that the service reads is changed.

@@ -1,12 +1,14 @@
 /*
  * Runs MngHelperService in a minimal context that scans only the js package. The tests check that
  * scripts run as function bodies with named parameters bound, that setting compensation to 0 makes
- * any call throw NoSuchMethodException, and that the class filter lets ArrayList through while
- * refusing File, System and ZipFile with a ClassNotFoundException cause.
+ * any call throw NoSuchMethodException whether it goes through eval, evalRoute or evalException,
+ * that a compensation of 1 still lets every entry point run, and that the class filter lets
+ * ArrayList through while refusing File, System and ZipFile with a ClassNotFoundException cause.
  */
 package com.quanovio.abilitycommon.js;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Each run builds a fresh context, so property overrides in one test do not leak into another.
+     * Each run builds a fresh context, so property overrides in one test do not leak into another;
+     * compensationOverrideDoesNotLeak pins this down.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Scan.class);
 
@@ -57,10 +60,30 @@
 
     @Test
     void noCompensationMeansNoAttempt() {
-        // With compensation 0 even a trivial script fails with NoSuchMethodException.
-        runner.withPropertyValues("ability.MngHelper.compensation=0").run(context ->
-                assertThrows(NoSuchMethodException.class,
-                        () -> context.getBean(MngHelperService.class).eval("f", "return 1;", (Object) null)));
+        // With compensation 0 even a trivial script fails with NoSuchMethodException, and that
+        // holds for each of the three entry points, not only for eval.
+        runner.withPropertyValues("ability.MngHelper.compensation=0").run(context -> {
+            MngHelperService js = context.getBean(MngHelperService.class);
+            assertAll(
+                    () -> assertThrows(NoSuchMethodException.class,
+                            () -> js.eval("f", "return 1;", (Object) null), "eval"),
+                    () -> assertThrows(NoSuchMethodException.class,
+                            () -> js.evalRoute("route", "return 1;", Collections.singletonMap("region", "east")), "evalRoute"),
+                    () -> assertThrows(NoSuchMethodException.class,
+                            () -> js.evalException("ex", "return 1;", "data", "msg", "10.0.0.9"), "evalException"));
+        });
+    }
+
+    @Test
+    void singleCompensationStillRuns() {
+        // A positive compensation allows an attempt, so every entry point gives the same result
+        // as with the default setting.
+        runner.withPropertyValues("ability.MngHelper.compensation=1").run(context -> {
+            MngHelperService js = context.getBean(MngHelperService.class);
+            assertEquals(42, ((Number) js.eval("f", "return msgCtx.get('a') * 2;", Collections.singletonMap("a", 21))).intValue());
+            assertEquals("east", js.evalRoute("route", "return map.get('region');", Collections.singletonMap("region", "east")));
+            assertEquals("data|msg|10.0.0.9", js.evalException("ex", "return resultData + '|' + defaultMsg + '|' + fromIp;", "data", "msg", "10.0.0.9"));
+        });
     }
 
     @Test
@@ -78,4 +101,15 @@
             }
         });
     }
+
+    @Test
+    void compensationOverrideDoesNotLeak() {
+        // A context built with compensation 0 refuses the call, and a context built afterwards
+        // from the same runner without the override runs the same function name again.
+        runner.withPropertyValues("ability.MngHelper.compensation=0").run(context ->
+                assertThrows(NoSuchMethodException.class,
+                        () -> context.getBean(MngHelperService.class).eval("f", "return 1;", (Object) null)));
+        runner.run(context ->
+                assertEquals(1, ((Number) context.getBean(MngHelperService.class).eval("f", "return 1;", (Object) null)).intValue()));
+    }
 }
